When a picked device contact holds the same phone number or email address more than once, the view receives every copy. This easily happens when a contact is merged from several accounts. All phone entries of a contact carry its name as label, so the user sees identical choices, sometimes differing only in spaces or dashes.

Each number and address of a picked contact should reach the view once, in its first spelling and in the present order. Numbers that differ in more than separators must stay separate, and so must equal entries of different contacts. Email addresses should be compared without regard to case.

The job queries the phone rows and the email rows whose CONTACT_ID equals the id of the picked row, and it turns every returned row into one list entry. phoneContacts.add and emailAddresses.add run unconditionally, so the lists mirror the rows of the contacts provider rather than the distinct numbers and addresses of the contact.

That matters because CONTACT_ID identifies an aggregated contact on Android. When the same person exists in two accounts, the platform can join both records under one contact, and each record keeps its own data rows. A number stored in both accounts therefore comes back as two phone rows with the same CONTACT_ID. The label does not help the user to tell them apart, because it is the display name of the contact and not a type such as home or work. What the view does with the lists is outside this class, but it probably offers them as choices, and two choices that mean the same thing are confusing.

Comparing the raw strings would catch only part of this. Accounts often format numbers differently, so one row can hold "555 0100" and the other "555-0100". Both dial the same number. I therefore want a comparison key that ignores whitespace and the usual separators, namely dash, dot, parentheses and slash. The key serves only for comparison, and the PhoneNumber2 that goes into the list is still built from the text of the row.

Take a contact with those two phone rows, in that order. At present phoneContacts receives two PhoneContact entries, one with "555 0100" and one with "555-0100", both under the same label. With the key, both rows map to "5550100". The first add to seenNumbers returns true and the entry is stored, while the second returns false and the row is skipped. The view gets one entry, spelled "555 0100". If a third row holds "555 0100,12", its key is "5550100,12", so the number with the extension remains a separate entry.

I deliberately stop at separators. Merging a national spelling with an international one would need a country to interpret the national number. The provider has a NORMALIZED_NUMBER column for this purpose, but it can be null when the provider fails to infer a value, so I would need a fallback anyway. Dropping a number that is really different is worse than showing one pair too many, so a leading plus, a country code, letters and pause characters all stay in the key.

For email addresses, the only variation worth folding is letter case. Mail systems in practice treat two spellings that differ only in case as one mailbox. A sorted set with String.CASE_INSENSITIVE_ORDER does this directly and avoids a locale-dependent conversion to lower case. If two rows hold the same address, one capitalised and one not, the list has two entries today and will have one, in the spelling of the first row.

The scope of the sets needs some care. The code accepts a picked URI with several rows, and the phone entries of different contacts have different labels. If two contacts share a landline, both entries are meaningful. I therefore create both sets anew for each contact row, next to the phone query, instead of once beside the flat lists. Two contacts that share an email address also keep both entries, exactly as today, which keeps the rule the same for both kinds.

A filter over the finished lists at the end would be the other obvious place. It would have to read the text back out of PhoneNumber2 and EmailAddress, whose accessors I would still have to check, and the contact boundaries would already be lost in the flat lists. Checking at the moment a row is read needs neither, and it preserves the order without extra work. The two debug messages say that an entry was loaded, so they move under the same condition and are no longer written for a skipped row.

A null column value should not gain new behaviour here. The keys use orEmpty, so the first null still reaches the PhoneNumber2 or EmailAddress constructor just as it does now, and whatever happens there happens as before. The public surface does not change either. The factory that creates DeviceContactPicker with no arguments and the injector that calls attach on it are unaffected.

Tests with a fake ContentResolver should pin down the two spellings above giving one entry in the first spelling, the extension staying separate, and a number with a country code staying separate from the one without it. They should also cover email addresses that differ only in case, the order of the remaining entries, and a picked URI with two contact rows sharing one number, where both labelled entries must survive. The comment at the top and the one on loadDeviceContacts describe every row as being added, so both need to mention the new rule.

@@ -4,7 +4,8 @@
  * view callback and opens the system contact picker. onActivityResult acts only when the picker
  * returns OK for its own request code, and then hands loadContactsFromIntent to
  * singleResultJobScheduler. That job queries the picked contact URI and, for each row, the phone
- * and email rows that share its id. PickCallback then passes the result to the view callback's
+ * and email rows that share its id. A number or address that a contact holds several times is
+ * taken once. PickCallback then passes the result to the view callback's
  * onResult, or calls onClose on failure. The stored callback is shared state, so handle must run
  * before a result arrives for anything to happen.
  */
@@ -48,9 +49,19 @@
     private var callback: ViewCallback? = null
 
     /**
-     * Builds one DeviceContact from every row of the picked URI, adding each row's phone numbers
-     * and email addresses to two flat lists; each phone entry's label is the display name from its
-     * own phone row.
+     * Key under which two spellings of one phone number count as the same entry. Only whitespace
+     * and the usual separators are ignored, so a leading plus, a country code, an extension or
+     * letters still tell two numbers apart.
+     */
+    private fun phoneNumberKey(number: String?): String {
+        return number.orEmpty().filter { !it.isWhitespace() && it !in "-.()/" }
+    }
+
+    /**
+     * Builds one DeviceContact from every row of the picked URI, adding each row's distinct phone
+     * numbers and email addresses to two flat lists; each phone entry's label is the display name
+     * from its own phone row. Of several equal entries of one contact the first is kept, in its own
+     * spelling. Equal entries of different contacts are all kept.
      */
     private fun loadDeviceContacts(contactsIntent: Intent): DeviceContact {
         val phoneContacts = ArrayList<PhoneContact>()
@@ -67,6 +78,11 @@
                 val phoneContactId =
                     contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
 
+                // Entries already taken for this contact. A contact joined from several accounts
+                // can have one row per account for the same number or address.
+                val seenNumbers = HashSet<String>()
+                val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
                 val phones = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -82,14 +98,16 @@
                     val phoneContactNumber =
                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                    Logger2.debug("Loaded phone contact: $phoneContactName - $phoneContactNumber")
+                    if (seenNumbers.add(phoneNumberKey(phoneContactNumber))) {
+                        Logger2.debug("Loaded phone contact: $phoneContactName - $phoneContactNumber")
 
-                    phoneContacts.add(
-                        PhoneContact(
-                            label = phoneContactName,
-                            phoneNumber = PhoneNumber2(phoneContactNumber)
+                        phoneContacts.add(
+                            PhoneContact(
+                                label = phoneContactName,
+                                phoneNumber = PhoneNumber2(phoneContactNumber)
+                            )
                         )
-                    )
+                    }
                 }
                 phones.close()
 
@@ -102,9 +120,11 @@
                     val emailAddress =
                         emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
 
-                    Logger2.debug("Loaded email address$emailAddress")
+                    if (seenEmails.add(emailAddress.orEmpty())) {
+                        Logger2.debug("Loaded email address$emailAddress")
 
-                    emailAddresses.add(EmailAddress(emailAddress))
+                        emailAddresses.add(EmailAddress(emailAddress))
+                    }
                 }
                 emails.close()
             }
